The app-open caching runtime class repeats the same logic several times. The check for whether a runtime string lists the user's experiment variant is written out twice, once for control and once for var. The "only 1 turns a switch on" parse is repeated for both switches. The six summary log lines each rebuild the same long prefix. This makes it easy for the copies to drift apart when one is edited. I'd like each of these written once. Selection order, parse results, failure handling and every log message's text must stay exactly as they are today.

Today getFinalRuntimeData holds two almost identical blocks. Each one splits field 0 of a runtime array on "_", checks with Arrays.asList(...).contains(String.valueOf(var)) whether the variant is listed, logs "picking from control runtime" or "picking from var runtime" with the eligible variants, and returns that array. The two blocks differ only in the array they inspect and one word in the log text. Further down, loadRuntime parses the two switches with the same expression, Integer.parseInt(field) == 1. It then emits six Log.d calls that each repeat the tag "DTC2" and the prefix "mediation log: max: feature: multiple appOpen: runtime: " before a field name and its value.

I plan to move the eligibility test into one private helper. It takes the variant, a runtime array and a name used in the log ("control" or "var"). It logs the pick when the variant is listed and returns whether it is. getFinalRuntimeData then becomes two ifs in the same order, control first, and still returns the empty array when neither matches. Because control is still tried first, a variant that both strings list still resolves to control. I considered having the helper return the array or null. I rejected that because a boolean keeps the caller's fall-through to the empty array obvious, and it avoids introducing null as a new sentinel next to the existing empty-array one.

The log text has to stay byte for byte the same, since someone may filter on it. The helper builds "picking from " + runtimeName + " runtime, eligible variants: " + Arrays.toString(...). With "control" and "var" as the names, this gives exactly the two current strings. Take a control string of "1_2:800:4:1:0:0.5_0.8" and variant 2. Today the first block matches and logs "picking from control runtime, eligible variants: [1, 2]". Under the helper, the first call returns true with the same message and the control array comes back. With variant 5 and a var string starting "3", both calls return false and the empty array still makes loadRuntime return false on its length check.

The helper reads index 0 of the array exactly as the current blocks do, so whatever happens for degenerate split results is unchanged. I am deliberately not touching that here, because this is a pure simplification.

For the switches, a small parseSwitch helper returns Integer.parseInt(field) == 1. It throws the same NumberFormatException on non-numeric input, which the surrounding catch in loadRuntime still handles by logging, reporting to Analytics and returning false. So a field of "2" still gives false, "1" gives true, and "x" still aborts the parse. The existing comment "Only the value 1 turns a switch on" stays directly above the two calls, and it remains accurate.

The six summary logs collapse into calls to a helper that takes a name and an Object value and logs the shared prefix, the name, a space and the value. Boxing int, boolean and double and concatenating them produces the same text as the current direct concatenation. For example, 0.6 still prints as "0.6" and false as "false". The order of the six messages stays the same.

I am intentionally not changing the order in which fields are assigned. Today a failure at field 3 leaves minMemoryAvailable and maxAdUnitsAllowed already overwritten, and the header comment describes fields keeping defaults "until a successful parse reaches them". Parsing into locals first would be a behaviour change, not a simplification. The public fields, loadRuntime's signature and its boolean result all stay as they are. AppOpenAdUnitCaching constructs this class and calls loadRuntime(mediation), so it is unaffected.

A test should pin down several cases. A variant listed in both strings picks control. A variant listed only in var picks var. An unlisted variant returns false and leaves the defaults. Switch values "1", "0" and "2" map to true, false, false. A non-numeric switch returns false after the earlier fields have already been assigned. Capturing the log output for one successful load would confirm that the selection message and the six summary lines are unchanged.

@@ -34,17 +34,26 @@
      * loadRuntime rejects by its length.
      */
     private String[] getFinalRuntimeData(int var, String[] controlRuntimeArr, String[] varRuntimeArr) {
-        String[] runtimeEligibleVariants = controlRuntimeArr[0].split("_");
-        if (Arrays.asList(runtimeEligibleVariants).contains(String.valueOf(var))) {
-            Log.d("DTC2", "mediation log: max: feature: multiple appOpen: runtime: picking from control runtime, eligible variants: " + Arrays.toString(runtimeEligibleVariants));
+        if (listsVariant(var, controlRuntimeArr, "control")) {
             return controlRuntimeArr;
         }
-        runtimeEligibleVariants = varRuntimeArr[0].split("_");
-        if (Arrays.asList(runtimeEligibleVariants).contains(String.valueOf(var))) {
-            Log.d("DTC2", "mediation log: max: feature: multiple appOpen: runtime: picking from var runtime, eligible variants: " + Arrays.toString(runtimeEligibleVariants));
+        if (listsVariant(var, varRuntimeArr, "var")) {
             return varRuntimeArr;
         }
         return new String[] {};
+    }
+
+    /**
+     * Tells whether the underscore-split first field of the runtime lists the variant as text,
+     * logging the pick under the given runtime name when it does.
+     */
+    private boolean listsVariant(int var, String[] runtimeArr, String runtimeName) {
+        String[] runtimeEligibleVariants = runtimeArr[0].split("_");
+        if (!Arrays.asList(runtimeEligibleVariants).contains(String.valueOf(var))) {
+            return false;
+        }
+        Log.d("DTC2", "mediation log: max: feature: multiple appOpen: runtime: picking from " + runtimeName + " runtime, eligible variants: " + Arrays.toString(runtimeEligibleVariants));
+        return true;
     }
 
     /**
@@ -71,8 +80,8 @@
             minMemoryAvailable = Integer.parseInt(finalRuntimeData[1]);
             maxAdUnitsAllowed = Integer.parseInt(finalRuntimeData[2]);
             // Only the value 1 turns a switch on; any other integer turns it off.
-            destroySwitch = Integer.parseInt(finalRuntimeData[3]) == 1;
-            cpmFloorSwitch = Integer.parseInt(finalRuntimeData[4]) == 1;
+            destroySwitch = parseSwitch(finalRuntimeData[3]);
+            cpmFloorSwitch = parseSwitch(finalRuntimeData[4]);
             if (MediationUtil.isStringValid(finalRuntimeData[5])) {
                 String[] cpmFloorMultipliers = finalRuntimeData[5].split("_");
                 // Multipliers change only when field 5 splits into exactly two parts. For example,
@@ -82,12 +91,12 @@
                     cpmFloorMultiplier2 = Double.parseDouble(cpmFloorMultipliers[1]);
                 }
             }
-            Log.d("DTC2", "mediation log: max: feature: multiple appOpen: runtime: minMemoryAvailable " + minMemoryAvailable);
-            Log.d("DTC2", "mediation log: max: feature: multiple appOpen: runtime: maxAdUnitsAllowed " + maxAdUnitsAllowed);
-            Log.d("DTC2", "mediation log: max: feature: multiple appOpen: runtime: destroySwitch " + destroySwitch);
-            Log.d("DTC2", "mediation log: max: feature: multiple appOpen: runtime: cpmFloorSwitch " + cpmFloorSwitch);
-            Log.d("DTC2", "mediation log: max: feature: multiple appOpen: runtime: cpmFloorMultiplier1 " + cpmFloorMultiplier1);
-            Log.d("DTC2", "mediation log: max: feature: multiple appOpen: runtime: cpmFloorMultiplier2 " + cpmFloorMultiplier2);
+            logRuntimeValue("minMemoryAvailable", minMemoryAvailable);
+            logRuntimeValue("maxAdUnitsAllowed", maxAdUnitsAllowed);
+            logRuntimeValue("destroySwitch", destroySwitch);
+            logRuntimeValue("cpmFloorSwitch", cpmFloorSwitch);
+            logRuntimeValue("cpmFloorMultiplier1", cpmFloorMultiplier1);
+            logRuntimeValue("cpmFloorMultiplier2", cpmFloorMultiplier2);
 
             return true;
         } catch (Exception e) {
@@ -97,4 +106,15 @@
         }
     }
 
+    /**
+     * Parses a switch field; throws NumberFormatException for non-integers.
+     */
+    private boolean parseSwitch(String field) {
+        return Integer.parseInt(field) == 1;
+    }
+
+    private void logRuntimeValue(String name, Object value) {
+        Log.d("DTC2", "mediation log: max: feature: multiple appOpen: runtime: " + name + " " + value);
+    }
+
 }
